The load-more footer's final look depends on the order of calls. If a screen calls setHasMore(false) and then finishLoading(), the "no more items" footer is hidden again and the list gives no sign that it has ended. If setHasMore(true) arrives while a load is still running, the spinner disappears mid-load. The footer should always reflect the real state: a running load shows the spinner, a finished list with more pages hides the footer, and a finished list with no more pages shows the end footer. This should hold whichever order callers use.

Today the footer's visibility is set directly in three places, and each place ignores the state the others set. createFooter starts it as GONE. finishLoading sets it to GONE without condition and then clears loading. setHasMore shows or hides it, and its progress, purely from the boolean passed in. None of them looks at both loading and hasMore, so the last call wins even when it contradicts what an earlier call set up.

The clearest failure comes from a response handler that learns the list is exhausted before it clears the loading state. setHasMore(false) hides the progress and shows the footer, which gives the end-of-list look. Then finishLoading() runs and sets the footer to GONE. The result is hasMore == false with no footer at all. The scroll listener will not load any more, and the user gets no sign of that. Reverse the order, with finishLoading() first and then setHasMore(false), and the footer stays visible. The two orders end in different screens for the same state.

Callers use both orders. Some call finishLoading and then setPageInfo or setHasMore, which happens to work. Others call setHasMore(false) on paths where a finishLoading may follow. Several screens call finishLoading from a separate page object, so the order is easy to get wrong. A widget whose final appearance depends on call order is fragile in exactly this way, so I want the footer to depend on state, not on sequence.

The second failure is smaller. setHasMore(true) hides the footer even when loading is true. Take a refresh that sets hasMore back to true while a page is still being fetched: the spinner vanishes while the load continues, and it does not come back when the load finishes, because finishLoading hides it anyway.

My fix derives the footer from the two fields in one private place. While loading is true, the footer is visible with its progress. While idle with hasMore true, the footer is GONE but the progress is kept VISIBLE. That matches what setHasMore(true) does today, so when the scroll listener shows the footer for the next load, the spinner is already there. While idle with hasMore false, the footer is visible and the progress is GONE. finishLoading then only clears loading and refreshes the footer. setHasMore only stores the flag and refreshes. createFooter refreshes once too, instead of hard-coding GONE. With loading false and hasMore true at that point, this gives the same initial look as before: footer GONE, progress VISIBLE.

I considered a smaller alternative, making finishLoading skip the hide when hasMore is false. It fixes the first case but leaves setHasMore(true) mid-load still killing the spinner, and it spreads the rules across two methods again. One method that maps (loading, hasMore) to a footer state is easier to reason about. It also leaves one place to extend if the footer ever gains a third look.

The scroll listener shares the package-private loading and hasMore fields. It probably sets loading to true and makes the footer visible itself when the user nears the bottom, then calls loadMoreListener; that still has to be checked. I am not changing that class. The new mapping agrees with what it presumably does: loading true with the footer visible and progress visible is exactly the loading state the mapping produces. If the listener someday calls the same refresh after setting loading, the result would be identical.

There is one deliberate change in behaviour that a caller could notice. Calling setHasMore(false) while a load is still in flight used to show the footer without progress at once. Now the spinner stays until finishLoading is called, and the end footer appears then. I think that is correct, since a request is still outstanding. It also makes the final state the same in both orders, which is the whole point of the change.

Two worked examples. First, setHasMore(false) followed by finishLoading(). Today: footerProgress GONE and footerView VISIBLE after the first call, then footerView GONE after the second, leaving a hidden footer. After the fix: the first call, with loading still true, keeps footer and progress visible, and the second call, with loading false and hasMore false, shows the footer with progress GONE. Second, with loading true, setHasMore(true). Today the footer becomes GONE mid-load. After the fix the footer stays VISIBLE with progress VISIBLE, and finishLoading() then hides it, because hasMore is true.

setPageInfo needs no logic change. It still computes page < pageCount and hands that to setHasMore. Page 2 of 5 still keeps hasMore true, and page 5 of 5 still sets it false. Its comment should now say that it may be called before or after finishLoading with the same outcome. The setHasMore comment and the finishLoading doc comment also become false as written. finishLoading's comment says it "hides the footer", and it no longer always does, so both get reworded. I will also note beside the shared fields that the footer is derived from them.

Edge cases. The initial state: loading false, hasMore true, footer hidden, progress visible, as before. Repeated finishLoading calls are idempotent. setHasMore(true) after an earlier setHasMore(false), for example on a pull-to-refresh, restores the progress to VISIBLE and hides the footer, as before. isAtTop is untouched.

A test should build the view after configuring the static footer size and drawable. It should check that both call orders of setHasMore(false) and finishLoading() leave footerView VISIBLE and the progress GONE. It should check that setting loading true and then calling setHasMore(true) keeps the footer visible until finishLoading(), after which it is GONE. It should check that a freshly built view starts with the footer GONE.

@@ -3,7 +3,8 @@
  * ListScrollListener built with this view, sharing the package-private loading, hasMore and
  * loadMoreListener fields. The footer's static size and progress drawable are read in
  * createFooter, so they must be set before any instance is built. ACPullToRefreshView asks isAtTop
- * whether a pull may start.
+ * whether a pull may start. The footer's visibility is derived from loading and hasMore together,
+ * so finishLoading and setHasMore give the same footer whichever of them is called first.
  */
 package android.common.framework.widget;
 
@@ -20,6 +21,8 @@
 
 public class ACScrollMoreListView extends ListView {
     View footerView;
+    // Shared with ListScrollListener; the footer is refreshed from both whenever this class
+    // changes either of them.
     boolean loading = false;
     boolean hasMore = true;
     private static int footerWidth;
@@ -65,7 +68,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(footerWidth, footerHeight);
         footerProgress.setLayoutParams(layoutParams);
         footerProgress.setIndeterminateDrawable(getContext().getResources().getDrawable(footerProgressDrawableId));
-        footerView.setVisibility(View.GONE);
+        // Not loading and more to load: the footer starts hidden with its progress ready.
+        updateFooter();
         return footerView;
     }
 
@@ -74,30 +78,46 @@
     }
 
     /**
-     * Clears loading so another load can start, and hides the footer.
+     * Clears loading so another load can start. The footer is hidden while more pages remain and
+     * keeps showing the end of the list once setHasMore(false) has been called, whichever of the
+     * two calls comes first.
      */
     public void finishLoading(){
-        footerView.setVisibility(View.GONE);
         loading = false;
+        updateFooter();
     }
 
     public void setHasMore(boolean hasMore){
         // With more to load the footer stays hidden and its progress is made visible; with none
-        // left the footer shows without progress.
-        if(hasMore){
+        // left the footer shows without progress. A load still running keeps the footer and its
+        // progress shown until finishLoading.
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    /**
+     * Derives the footer from loading and hasMore: a running load shows the footer with its
+     * progress, an idle list with more pages hides the footer with its progress ready for the
+     * next load, and an idle list with no more pages shows the footer without progress.
+     */
+    private void updateFooter(){
+        if(loading){
+            footerProgress.setVisibility(View.VISIBLE);
+            footerView.setVisibility(View.VISIBLE);
+        } else if(hasMore){
             footerProgress.setVisibility(View.VISIBLE);
             footerView.setVisibility(View.GONE);
         } else {
             footerProgress.setVisibility(View.GONE);
             footerView.setVisibility(View.VISIBLE);
         }
-        this.hasMore = hasMore;
     }
 
     /** The page just shown, of pageCount pages of pageSize rows: more are loaded while pages remain. */
     public void setPageInfo(int page, int pageSize, int pageCount){
         // Example: page 2 of 5 keeps hasMore true, and page 5 of 5 sets it false. pageSize does
-        // not affect the result.
+        // not affect the result. It may be called before or after finishLoading with the same
+        // footer as the outcome.
         setHasMore(page < pageCount);
     }
 
